In question rows, tapping a picture can open the preview on the wrong one. The preview leaves out entries that have no url, but it is still given the position from the full grid. Every picture after such an entry is therefore off, and the position can even fall past the end of the preview list.

The preview should open on the picture that was tapped, and tapping an entry without a url should open nothing. A question whose image list is empty should hide the grid, as one with no list does. Existing uses of the adapter and convertItem must keep working.

The tap handler works with two lists that do not always line up. The grid gets item.dynamict_imgList as it is through setList, so the position passed to onItemClick is, by the present comment, the index that MultiImageView reports, and I take it to count every entry of that list. The handler then builds stringList and skips null entries and entries whose url is null. It finally passes stringList together with the unchanged position to previewPicturePhotoInfo. As soon as one entry is skipped, every later index in stringList is lower than the matching index in the grid.

Take a question with four entries A, B, C and D, where B has no url. Under the present code stringList is A, C, D. A tap on C reports position 2, and index 2 of stringList is D, so the preview is asked for the wrong picture. A tap on D reports 3, which is past the end of a list of three. A tap on B reports 1 and asks for C, although B itself has nothing to show. Only A is right, because nothing is skipped before it.

There are two ways to bring the lists together. I could filter the list before it reaches setList, so that the grid and the preview share the same indices. That is short, but it changes what the grid draws: entries without a url would disappear from the row, and how MultiImageView presents such an entry is its own affair. The fault is in the handover to the preview, so I leave the grid contents alone and translate the position instead.

The translation belongs in the same pass that collects the urls. When the loop reaches the tapped index and the entry has a url, the current size of the url list is exactly the index which that url is about to receive. Recording the size before the add therefore gives the preview position without a second search. Looking the url up afterwards with indexOf would be simpler to read, but it would return the first match if the same url occurs twice in one question, so a tap on the second copy would land on the first.

The pass has to return two things, the urls and the position, and sometimes neither. I use a small private class, PreviewTarget, for the pair, and previewTargetAt returns null when the tapped entry has no url. A Pair would also work, but target.urls and target.position say at the call what first and second would not. The position starts at -1 and is only set for an entry that has a url, so null is returned both for an entry without a url and for an index outside the list. In both cases onItemClick returns early and nothing opens.

With the same four entries, the new code gives these results. A tap on C at grid position 2 finds one url already collected, so the target position is 1 in A, C, D, which is C. A tap on D gives 2, which is D. A tap on A still gives 0, and a tap on B opens nothing. When every entry has a url, no index is skipped, so the translated position equals the grid position and the preview receives the same arguments as today.

The visibility check has a related gap. It only compares item.dynamict_imgList with null, so an empty list goes to setList and the grid is set to VISIBLE with nothing in it. I want an empty list to be treated like a missing one, so the condition also requires isNotEmpty. Both branches must go on setting the visibility, because rows are recycled and a hidden grid has to come back for the next question that does have images. I do not hide the grid when all entries lack a url, since that would again change what is drawn for them.

The image part now has enough rules of its own to stand apart from the text fields and user taps, so I move it into a private bindImages that convertItem calls with the MultiImageView. The signature of convertItem stays the same. This matters because QADetailsFragment calls QAAdapter.convertItem directly, while IWantQAFragment and QAListFragment create the adapter with QAAdapter(). All three therefore get the corrected behaviour without any change on their side.

The urls are still collected at tap time from the item the row was bound to, so binding a row does no extra work. The cast of context to BaseActivity also stays, and it now runs only once there is something to open. The header comment and the comment above the listener need to describe the translated position, because the present wording suggests that the reported index is used directly.

A test should pin down the mapping with a skipped entry in the middle: positions 0, 2 and 3 of the example must give 0, 1 and 2, and position 1 must give no preview. A null entry should behave like an entry with a null url, and two equal urls should each keep their own position. For visibility, a null list and an empty list should both give GONE, and binding a question with images to the same holder afterwards should give VISIBLE again.

@@ -3,7 +3,10 @@
  * taps and the image grid to the companion convertItem, which takes an explicit Context and holder
  * and so does not depend on this adapter instance. convert then limits the content to five
  * ellipsized lines and makes the whole row open QADetailsActivity for problem_id. Image taps go to
- * previewPicturePhotoInfo, which needs the Context passed in to be a BaseActivity.
+ * previewPicturePhotoInfo, which needs the Context passed in to be a BaseActivity. The preview only
+ * receives images that have a url, so the tapped grid position is first translated into a position
+ * among those; a tap on an image without a url opens nothing. The grid is hidden when a question
+ * has no images.
  */
 package com.drarolix.lkhuimeiapp.ui.forum.adapter
 
@@ -40,6 +43,9 @@
     }
 
 
+    // What the preview needs: the urls it can show and the index of the tapped image among them.
+    private class PreviewTarget(val urls: ArrayList<String>, val position: Int)
+
     companion object {
         fun convertItem(context: Context, holder: BaseViewHolder, item: ProblemBean) {
             holder
@@ -59,34 +65,52 @@
                     }
 
 
-            val multiImageView = holder.getView<MultiImageView>(R.id.multiImageView)
+            bindImages(context, holder.getView<MultiImageView>(R.id.multiImageView), item)
+        }
 
-            // The list of urls is rebuilt at tap time from the item this row was bound to, and
-            // position is the index that MultiImageView reports.
+        private fun bindImages(context: Context, multiImageView: MultiImageView, item: ProblemBean) {
+            val images = item.dynamict_imgList
+
+            // The preview target is worked out at tap time from the item this row was bound to.
+            // position is the index that MultiImageView reports, which counts every image.
             multiImageView.setOnItemClickListener(object : MultiImageView.OnItemClickListener {
 
                 override fun onItemClick(view: View, position: Int) {
-                    val stringList = arrayListOf<String>()
-                    item.dynamict_imgList?.forEach {
-                        it ?: return@forEach
-                        // return@forEach skips just this element, so null entries and entries
-                        // without a url are left out of the preview list.
-                        stringList.add(it.url ?: return@forEach)
-                    }
-                    previewPicturePhotoInfo(context as BaseActivity, stringList, position)
+                    val target = previewTargetAt(item, position) ?: return
+                    previewPicturePhotoInfo(context as BaseActivity, target.urls, target.position)
 
                 }
 
             })
 
             // Both branches set visibility because rows are recycled; without GONE here, a row for
-            // a question with no images would keep the previous item's grid.
-            if (item.dynamict_imgList != null) {
-                multiImageView.setList(item.dynamict_imgList)
+            // a question with a missing or empty image list would keep the previous item's grid.
+            if (images != null && images.isNotEmpty()) {
+                multiImageView.setList(images)
                 multiImageView.setVisibility(View.VISIBLE)
             } else {
                 multiImageView.setVisibility(View.GONE)
             }
         }
+
+        /**
+         * Collects the urls to preview and finds the index of the image at gridPosition among them.
+         * Returns null when that image has no url, because then there is nothing to open.
+         */
+        private fun previewTargetAt(item: ProblemBean, gridPosition: Int): PreviewTarget? {
+            val urls = arrayListOf<String>()
+            var previewPosition = -1
+            item.dynamict_imgList?.forEachIndexed { index, image ->
+                // return@forEachIndexed skips just this element, so null entries and entries
+                // without a url are left out of the preview list.
+                val url = image?.url ?: return@forEachIndexed
+                if (index == gridPosition) {
+                    // The size before the add is the index that this url is about to get.
+                    previewPosition = urls.size
+                }
+                urls.add(url)
+            }
+            return if (previewPosition >= 0) PreviewTarget(urls, previewPosition) else null
+        }
     }
 }
